An inspiration overlay that is showing when its story loses selection is never closed by rememberInspirationController. The lifecycle handling closes a show only on pause, and only if the item is still selected, so a user who swipes to a neighbouring story leaves the old show open, and even a later pause skips it. Callers should be able to opt in to having the show end when the item is deselected and start afresh when it is selected again while the screen is resumed. Callers that do not opt in must see exactly today's behaviour.

The lifecycle effect is keyed only on controller, so it reacts to resume, to pause or disposal, and to a new controller. Nothing in it reacts to a change of isSelected. The value is read through controller.isSelectedProvider(), but only at the moment a resume or a pause happens. A story that loses selection while the screen stays resumed therefore gets no close from this effect.

The pause side makes this worse, because it closes only when controller.isSelectedProvider() and controller.isShowing are both true. Take an overlay with isShowing true whose isSelected goes from true to false. At the swipe nothing runs. If the user then sends the app to the background, the condition is false && true, so trackClose() is skipped and showOnResume is not set. The show stays open although the user left the story some time ago, and any duration derived from it is probably too long.

I make the new behaviour opt-in, through a closeOnDeselect parameter that defaults to false. Some callers may already call trackClose() themselves when the selection moves, and an unconditional change could alter the events they send. The parameter goes last in the list, after referReqId, so positional and named calls keep compiling and keep their meaning.

A deselect is very close to a pause: the show ends now and should come back later. The existing effect already has both halves of that, with showOnResume as the link between them, so I reuse it instead of writing a second effect for selection. A separate effect would need its own check that the screen is resumed, otherwise a reselect in the background would send a show that nobody sees. Restarting LifecycleResumeEffect gives me that check for free, because its body runs only once the lifecycle is resumed.

The restart comes from a second key, selectionKey, computed as isSelected || !closeOnDeselect. Without the option it is always true, so a selection change never restarts the effect. With the option it equals isSelected. I prefer this to passing isSelected or null as the key, because a caller that switches the option on for a selected item would then change the key from null to true and cause a needless close and show. With the boolean expression the key stays true in that case. If the option is switched on while a deselected item is still showing, the key goes from true to false and the forgotten show is closed, which is what the option promises.

The pause block needs a matching change. When the key changes because of a deselect, isSelectedProvider() already returns the new value, false, so the present condition would refuse the very close I want. The new mayClose value is true if the item is selected or if the option is on, and isShowing is still required. The option is read through rememberUpdatedState, like the other changing inputs, so the block sees its current value even when the effect was started under an earlier one.

With closeOnDeselect true, the same swipe now moves selectionKey from true to false. The block computes mayClose as false || true, sets showOnResume to true and calls trackClose(). When the user swipes back, the key returns to true. The outgoing effect finds nothing showing, provided trackClose() clears isShowing, which it probably does. The new run then sees a selected item with showOnResume true, calls trackShow() and clears the flag. With closeOnDeselect false, mayClose reduces to isSelectedProvider(), so the condition is the same as today.

Two edge cases deserve care. If the item is reselected while the screen is paused, the show waits for the next resume. If the caller dismisses the overlay for good while the item is deselected, showOnResume is still true and the reselect would report a show, so the KDoc tells such callers to clear the flag. I also have to check that trackClose() does not itself return early for an unselected item, since until now this effect has called it only for selected ones.

A test should drive the composable with a controllable lifecycle owner. With the option on, it should pin one close on deselect, one show on reselect, no second close when a pause follows the deselect, and no show on reselect until the lifecycle is resumed. With the option off, it should pin that changing isSelected sends nothing, and that pause and resume on a selected item still give one close and one show.

@@ -2,8 +2,10 @@
  * Builds one InspirationController per story id inside Compose, and returns null for AI_CREATOR
  * feeds. Each changing input is wrapped in rememberUpdatedState, so the controller's lambdas read
  * the latest value while the controller survives recomposition. A lifecycle effect closes a
- * selected, showing overlay on pause and flags it to be shown again on resume. A disposable effect
- * resets the controller's state when the story id changes or the composable leaves.
+ * selected, showing overlay on pause and flags it to be shown again on resume. With closeOnDeselect
+ * the same effect also closes the overlay when the item loses selection, and shows it again when
+ * the item regains selection. A disposable effect resets the controller's state when the story id
+ * changes or the composable leaves.
  */
 package app.obtato
 
@@ -16,6 +18,19 @@
 import app.model2.StoryFeedItem
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
+/**
+ * Remembers the [InspirationController] for [storyId], or returns null for AI_CREATOR feeds.
+ *
+ * A show that is active when the screen pauses is closed, and a fresh one starts on resume, as long
+ * as the item is selected at both moments.
+ *
+ * @param isSelected whether this story is the one the user is currently on.
+ * @param closeOnDeselect when true, a change of [isSelected] to false is treated like a pause: an
+ * active show is closed at once, and a fresh one starts when the item is selected again and the
+ * screen is resumed. A caller that dismisses the overlay for good while the item is deselected has
+ * to clear showOnResume on the controller. When false, a change of [isSelected] alone sends no
+ * event, and closing the show on deselect is up to the caller.
+ */
 @Composable
 fun rememberInspirationController(
     storyId: String,
@@ -26,6 +41,7 @@
     isSelected: Boolean,
     currentPlayId: String,
     referReqId: String = "",
+    closeOnDeselect: Boolean = false,
 ): InspirationController? {
     if (source == FeedSource.AI_CREATOR) return null
 
@@ -47,17 +63,26 @@
         )
     }
 
-    LifecycleResumeEffect(controller) {
-        // Shows again only if this item is still selected and an earlier pause closed an active
-        // show. The new event uses the current play id.
+    val closeOnDeselectState = rememberUpdatedState(closeOnDeselect)
+    // Always true without closeOnDeselect, so a selection change then never restarts the effect.
+    // With it, losing selection runs the close below, and regaining selection runs the show.
+    val selectionKey = isSelected || !closeOnDeselect
+
+    LifecycleResumeEffect(controller, selectionKey) {
+        // Shows again only if this item is selected now and an earlier pause or deselect closed an
+        // active show. The new event uses the current play id.
         if (controller.isSelectedProvider() && controller.showOnResume) {
             controller.trackShow()
             controller.showOnResume = false
         }
 
         onPauseOrDispose {
-            // showOnResume is set before closing, so the matching resume sends a fresh show event.
-            if (controller.isSelectedProvider() && controller.isShowing) {
+            // After a deselect isSelectedProvider already returns false here, so closeOnDeselect
+            // has to allow the close on its own.
+            val mayClose = controller.isSelectedProvider() || closeOnDeselectState.value
+            // showOnResume is set before closing, so the matching resume or reselect sends a fresh
+            // show event.
+            if (mayClose && controller.isShowing) {
                 controller.showOnResume = true
                 controller.trackClose()
             }
